The pick-up check popup keeps the user's choices to itself. Its select-send-address button only closes the popup, so the screen that opened it cannot tell that choice apart from a back press or a touch outside, and tapping a goods row has no effect at all. The hosting screen should be able to learn that the button was pressed, once the popup has closed, and which goods item was tapped, with the popup staying open for a row tap. Other ways of closing must not be reported, and screens that don't ask for this must see no difference.

The click handler on the select-send-address button does exactly one thing today: it calls dismiss. The button's name promises a choice, yet the choice ends inside the popup. The class comment already says that this button goes through dismiss, and dismiss is also where the host activity gets its full opacity back, so from outside a button press is just one more way of closing.

A host could try the dismiss listener that PopupWindow offers, but that doesn't solve it. It fires for every close, and it carries no reason. A user who presses back wants to leave the message behind; a user who presses the button wants to go on to sending. Treating both alike would either push people into address selection when they only closed the popup, or never take them there.

The goods list has a related gap. The popup shows the goods the check refers to, held in goodsList, and a natural response to a tap is to let the host do something with that item. The host shouldn't have to reach into the popup's views for that, and the views are private anyway. Both gaps are really one need: the popup should hand its user's actions to whoever opened it.

I'll use a single listener interface nested in the class, with one method for the button and one for a goods row, set through a public setter. Two separate interfaces would be more flexible, but the popup is small and one host will normally care about both. I prefer a setter to another constructor parameter, because SelectAddressPresenterImpl builds the popup with three arguments and PickPopupWindow extends the class; both keep compiling untouched. PickAddressFragment gets the finished popup back from the presenter, so it can attach a listener there without the presenter having to carry one.

The order inside the button handler matters. I keep dismiss first and report afterwards. If the report came first and the host opened another dimming popup in response, the dismiss that followed would set the activity back to full opacity underneath it. With dismiss first, the host starts from a closed popup and a restored window, and anything it dims stays dimmed. A null check guards the report, because most hosts may never set a listener.

A row tap is different: it doesn't close the popup. Looking at one item says nothing about being finished with the list, and a host that does want to close can call dismiss itself. The callback receives the GoodsBean, not an index, so the host needs no knowledge of how the rows are ordered. Row positions index goodsList directly, so the lookup is a plain get.

I attach the item click handler only when a listener is set, and take it off again when null is passed. Installing it unconditionally would make each row tap count as a handled click, with the platform's click sound, even for hosts that never asked. Because the handler is present only while actionListener is non-null, it needs no check of its own. Setting a second listener simply replaces the first. When the result has no goods, the call is harmless: the hidden list has no rows to tap, while the button can still report.

Take a popup whose goodsList holds two items. Today, pressing the button closes the popup and nothing else happens; with a listener set, the popup closes and then onSelectSendAddress runs once. A tap on the second row arrives with position 1, so onGoodsClick receives goodsList.get(1) and the popup remains on screen. A back press closes the popup as before and calls neither method. With no listener set, the button handler finds actionListener null after dismiss and stops there, which is the present behaviour.

Two things outside this class still need checking. If the row layout contains a focusable child, ListView won't deliver item clicks, so that layout should be looked at; it is probably only an image and some text. PickPopupWindow inherits the setter as well, and its own onClick that calls dismiss won't report anything unless it is wired to do so. That is acceptable, since nothing there asks for the new callbacks, but I should confirm that it has no clashing member name.

A test should pin down the button case with its order: the popup is no longer showing by the time onSelectSendAddress is called, and it is called once. It should also check that a direct dismiss reports nothing, that a row click passes the matching bean and leaves the popup open, and that passing null after a listener silences both callbacks. The class comment needs a sentence about the listener too, since it describes what the button does.

@@ -3,7 +3,9 @@
  * VerifyPickBean. When the bean's collecting value is "1", it shows a label and a list of the
  * goods through an inner adapter. Otherwise, or when the bean is null, it shows only a no-goods
  * message. The host activity is dimmed as soon as the popup is constructed and is restored to full
- * opacity in dismiss, which the select-send-address button also calls.
+ * opacity in dismiss, which the select-send-address button also calls. A host that needs to know
+ * what the user tapped can set an OnPickActionListener, which hears about that button and about
+ * taps on the goods rows.
  */
 package com.dorletec.goods.selectaddress;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     private TextView noGoodsView;
     private VerifyPickBean verifyBean;
     private List<VerifyPickBean.GoodsBean> goodsList;
+    // Null until a host asks to be told about taps.
+    private OnPickActionListener actionListener;
 
     public PickVerifyPopup(Context context, int height, VerifyPickBean verifyBean) {
         this.mContext = context;
@@ -73,7 +78,12 @@
         chooseSendAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing first restores the host's alpha before the listener runs, so a window
+                // the listener opens can dim the host again without being undone here.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onSelectSendAddress();
+                }
             }
         });
     }
@@ -109,6 +119,43 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the select-send-address button and on the goods
+     * rows, replacing any earlier one. Closing the popup in another way, such as a back press or an
+     * outside touch, is not reported. Passing null removes the listener.
+     */
+    public void setOnPickActionListener(OnPickActionListener listener) {
+        actionListener = listener;
+        // The rows get a click handler only while somebody listens, so they stay as they are for
+        // hosts that never set a listener.
+        if (listener == null) {
+            goodsListView.setOnItemClickListener(null);
+            return;
+        }
+        goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actionListener.onGoodsClick(goodsList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives what the user does inside the popup.
+     */
+    public interface OnPickActionListener {
+
+        /**
+         * Called after the select-send-address button has closed the popup.
+         */
+        void onSelectSendAddress();
+
+        /**
+         * Called when a goods row is tapped. The popup stays open; the host may dismiss it.
+         */
+        void onGoodsClick(VerifyPickBean.GoodsBean goods);
+    }
+
     // Dims the host activity while the popup is shown
     private void setWindowAlpha(float alpha) {
         if (mContext instanceof Activity) {
